When the teacher profile loads, certificate images go into the qualifications list one entry at a time, so a teacher with many certificates causes a run of separate list updates. Fill the list in a single update, with the same entries, order and labels.

In the teacher-info success handler, every certificate entry reaches mQualificationsAdapter through its own add call: one for zs_jiaoshi, one for zs_gangqin, and one for each comma-separated part of zs_mandarin. Each add on the adapter is a separate insert notification that the RecyclerView has to process, so the number of updates grows with the number of images. The zs_mandarin loop also calls getStringExt for R.string.other_certificate on every pass, although the label is the same each time. All of this runs while the profile page is being filled.

I collect the entries in a local ArrayList and hand them to the adapter with one addAll. The handler already uses submitList for another adapter, but submitList replaces the contents. The existing comment says that a second success appends the entries again, and addAll keeps that behaviour. Changing it would be a separate decision. The label for the zs_mandarin entries is read once before the loop.

Take zs_jiaoshi as "x.jpg", zs_gangqin as "y.jpg" and zs_mandarin as "a.jpg,b.jpg". The present lines call add on the adapter four times and look up the other-certificate label twice. The new lines call addAll once with four entries in the order x, y, a, b, and look that label up once. With only zs_jiaoshi set, there is one adapter call either way, so the gain shows only when there are several certificates. If all three fields are empty, the adapter receives no call today. I keep that with an isNotEmpty check, rather than relying on how addAll treats an empty collection.

A test should pin the order and labels for a mixed response like the one above, that the adapter stays untouched when all three fields are empty, and that a second success still appends. An adapter data observer could also confirm that several entries arrive as one range insert. Callers are not affected: newFragment keeps its signature, and the tests that look up TeacherInfoFragment by type still compile.

@@ -201,10 +201,12 @@
 
                 mDataBinding.slideCourse.setListSize(mUserCourseAdapter.items.size)
 
-                // Each non-empty certificate field adds one entry with its string-resource label;
-                // add appends, so a second success would add the entries again.
+                // Each non-empty certificate field contributes its entries with a string-resource
+                // label. They are collected first, so the list is updated only once; addAll
+                // appends, so a second success would add the entries again.
+                val certificates = ArrayList<PersonalFileData>()
                 if (!TextUtils.isEmpty(data.zs_jiaoshi)) {
-                    mQualificationsAdapter.add(
+                    certificates.add(
                         PersonalFileData(
                             data.zs_jiaoshi,
                             getStringExt(R.string.piano_level_certificate)
@@ -212,7 +214,7 @@
                     )
                 }
                 if (!TextUtils.isEmpty(data.zs_gangqin)) {
-                    mQualificationsAdapter.add(
+                    certificates.add(
                         PersonalFileData(
                             data.zs_gangqin,
                             getStringExt(R.string.mandarin_level_certificate)
@@ -224,15 +226,20 @@
                     // "a.jpg,b.jpg" yields two entries, both labelled with the other-certificate
                     // string.
                     val split = data.zs_mandarin.split(",")
+                    val otherLabel = getStringExt(R.string.other_certificate)
                     for (item in split.indices) {
-                        mQualificationsAdapter.add(
+                        certificates.add(
                             PersonalFileData(
                                 split[item],
-                                getStringExt(R.string.other_certificate)
+                                otherLabel
                             )
                         )
                     }
 
+                }
+                // Without any certificate the adapter is not touched.
+                if (certificates.isNotEmpty()) {
+                    mQualificationsAdapter.addAll(certificates)
                 }
             }
         }
